The feed adapter knows how to draw adverts, but a screen has no way to hand it any, and the row count leaves them out, so the end of the list would be cut off if it had some. Screens should be able to supply adverts and learn which one was tapped. When courses and adverts are both present they should take turns in the inserted slots, starting with a course, so that adverts do not all wait behind the courses. Adverts of the banner style should also respect the images-off setting. Feeds without adverts must look and behave as they do now.

The adapter is half ready for adverts. getView has a branch that fills bannerContainer for a bannerItem, and rebuildItems copies bannerItems into the list of extra rows. What is missing is the way in: bannerItems is never given a value, so bannerLen is always zero and that drawing code never runs. Screens hand over articles and courses today and have nothing to call for adverts.

Opening that door alone would expose a second fault. getCount works out bannerSize and then returns articleSize + topicSize. With 10 articles, 3 topics and 2 adverts the merged array would hold 15 entries while getCount answers 13. The ListView would never ask for positions 13 and 14, so the last two rows of the feed would disappear, whatever kind of item they hold.

The smallest correct answer is to add bannerSize to the sum. I consider returning mergedItems.length instead, since it would match the array by construction. But the present count follows the live lists, and a screen that clears its article list and then notifies gets a smaller count at once. Switching to the array length would change that quietly. With no adverts the sum is exactly what it is now.

For supplying adverts I follow setArticles: a setter that stores the list and calls rebuildItems, leaving the notify call to the screen. A longer constructor is the other obvious route, but adverts probably arrive from a separate request after the first articles are shown, and existing screens construct the adapter with four arguments. A setter leaves them untouched and also lets adverts be replaced or taken away later, with null meaning none.

Order matters as well. The combined list currently holds all topics and then all adverts, and the slots are scarce: indices 2 and 5, then 10, 15 and so on. With five topics and plenty of articles, the first advert would be the sixth extra item and would land at index 25. An advert that far down is hardly part of the feed, so I want the two kinds to take turns, with a topic first.

The 10, 3 and 2 example shows the difference. Under the present ordering the extras are T0, T1, T2, B0, B1. The topics take indices 2, 5 and 10, the articles run out at index 12, and both adverts end up at 13 and 14, just where getCount does not reach. Taking turns gives T0, B0, T1, B1, T2, so T0 is at 2, B0 at 5, T1 at 10, and B1 and T2 fill 13 and 14. All 15 rows are counted.

The take-turns loop runs to the larger of remainCount and bannerLen and checks each index against both sizes. Once the shorter list is used up, the longer one carries on in its own order. With three topics and no adverts it produces T0, T1, T2, exactly as the two separate loops do, so the slot rules receive the same input and current feeds keep their order. With adverts only, it yields them in the order given. I leave the slot rules themselves alone.

Taps need their own callback. The existing ItemClickListener reports a view and a position and is implemented elsewhere in the program, so I cannot add a method to it without breaking that class. Sending advert taps through its existing method is possible, but its documentation speaks of an article's title, image row or thumbnail, and an implementation probably expects an article at that position. A separate optional listener that also passes the Advert itself spares the screen from looking up the row.

The handler goes on bannerContainer, so either advert style is covered by one listener. Inside getView, bannerItem starts as null and may be assigned afterwards, so an anonymous class cannot capture it; a final local holds the advert for the callback. The position parameter can be captured directly, as the article handlers already do.

Recycling needs care here. If a screen sets the advert listener, binds some rows and later sets it to null, a reused row would still carry the old handler. So the branch without a listener clears it. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child takes the touch away from the ListView's own item click. I therefore also call setClickable(false), so that an advert row without a listener lets the tap reach the list.

The banner style has a gap that only becomes real once adverts are shown. It checks whether bannerItem.banner is empty and otherwise always calls displayImage. With showImages false and a non-empty banner URL, it would still fetch a full-width picture, against the setting the screen has chosen. At least one screen passes in a value that says whether images should load, so this is more than cosmetic.

With the new check, that same input hides bannerImage and makes no load, while the title and the amount below it still appear. The image is made visible first, since a reused row may last have been bound with images off. With showImages true, an advert with a URL goes through the same sizing and loading as now, and one without still gets the default rectangle.

Some limits stay. The banner style calls replaceAll on the title, so an advert of that kind must have one, and I state this where adverts are supplied. An advert whose viewType is neither known style still occupies a row with nothing drawn inside its container, and I do not filter those out. A screen that reads getItems will meet Advert objects once it supplies some, so any code there that casts by position has to be checked before that screen adopts adverts. The class comment, the getCount comment and the description of the merge order also need to match the new behaviour.

A test should pin the merged order and the count together: 10 articles with 3 topics and 2 adverts as above, the same feed without adverts, adverts alone, and adverts set back to null, which must restore the earlier order. For binding, it should check that a tap on an advert reports the right position and Advert, that a reused row without a listener is not clickable, and that a banner advert with images off calls no loader and shows its image again once images are back on.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of a ListView feed in which course items and adverts are mixed into a list of
- * articles. The constructor and setArticles both call rebuildItems, which merges the lists into
+ * articles. The constructor, setArticles and setAdverts call rebuildItems, merging the lists into
  * the mergedItems array by fixed slot rules. getView then reads that array by position and shows
  * the article, course or advert container of one shared row layout, hiding the other two. Images
  * load through the ImageLoader given to setImageLoader, which must be set before any row with an
@@ -94,11 +94,12 @@
     }
     //计算总的数量
     public int getCount() {
-        // Rows are counted as articles plus topics, with each null list counted as zero.
+        // Rows are counted as articles plus topics plus adverts, with each null list counted as
+        // zero.
         int articleSize = articles == null ? 0 : articles.size();
         int topicSize = topics == null ? 0 : topics.size();
         int bannerSize = bannerItems == null ? 0 : bannerItems.size();
-        return articleSize + topicSize;
+        return articleSize + topicSize + bannerSize;
     }
 
     public Object getItem(int position) {
@@ -325,6 +326,22 @@
                 holder.articleContainer.setVisibility(View.GONE);
                 holder.topicContainer.setVisibility(View.GONE);
                 holder.bannerContainer.setVisibility(View.VISIBLE);
+                if (advertClickListener != null) {
+                    // bannerItem is assigned more than once above, so the handler captures a
+                    // final copy of it.
+                    final Advert advert = bannerItem;
+                    holder.bannerContainer.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            advertClickListener.onAdvertClick(v, position, advert);
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry an old handler. setOnClickListener makes the
+                    // view clickable even for null, so that is undone to let the tap reach the
+                    // ListView.
+                    holder.bannerContainer.setOnClickListener(null);
+                    holder.bannerContainer.setClickable(false);
+                }
                 String extra;
                 // viewType picks the advert style: "imgtext" uses imgTextContainer, "banner" uses
                 // bannerLayout with a 16:9 image, and any other value hides both inner layouts.
@@ -363,7 +380,12 @@
                 } else if (TextUtils.equals(bannerItem.viewType, "banner")) {
                     holder.imgTextContainer.setVisibility(View.GONE);
                     holder.bannerLayout.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(bannerItem.banner)) {
+                    // Made visible first so a row last bound with images off is restored; with
+                    // images off only the text below the picture is shown.
+                    holder.bannerImage.setVisibility(View.VISIBLE);
+                    if (!showImages) {
+                        holder.bannerImage.setVisibility(View.GONE);
+                    } else if (!TextUtils.isEmpty(bannerItem.banner)) {
                         // Sized like course images at full width and 16:9 height, plus 8 dp top
                         // and bottom margins.
                         LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(-1, itemHeight);
@@ -431,10 +453,11 @@
     }
 
     /**
-     * Merges articles with a combined list of all topics followed by all adverts. In the first six
-     * rows, indices 2 and 5 take the next combined item; after that, only indices that are
-     * multiples of five (10, 15, ...) do. When one source runs out, a slot falls back to the
-     * other, so every slot is filled.
+     * Merges articles with a combined list in which topics and adverts take turns, a topic first,
+     * until one kind runs out and the other continues alone. In the first six rows, indices 2 and
+     * 5 take the next combined item; after that, only indices that are multiples of five (10, 15,
+     * ...) do. When articles or combined items run out, a slot falls back to the other, so every
+     * slot is filled.
      */
     private void rebuildItems() {
         int originCount = articles == null ? 0 : articles.size();
@@ -445,15 +468,14 @@
         if (remainLen > 0) {
             remainList = new Object[remainLen];
             int index = 0;
-            if (remainCount > 0) {
-                int i;
-                for (i = 0; i < remainCount; i++) {
+            // For example, 3 topics and 2 adverts give T0, B0, T1, B1, T2, so the first advert
+            // takes the second slot instead of waiting behind every topic.
+            int i;
+            for (i = 0; i < Math.max(remainCount, bannerLen); i++) {
+                if (i < remainCount) {
                     remainList[index++] = topics.get(i);
                 }
-            }
-            if (bannerLen > 0) {
-                int i;
-                for (i = 0; i < bannerLen; i++) {
+                if (i < bannerLen) {
                     remainList[index++] = bannerItems.get(i);
                 }
             }
@@ -539,6 +561,16 @@
         rebuildItems();
     }
 
+    /**
+     * Replaces the adverts mixed into the feed; null or an empty list shows none. An advert whose
+     * viewType is "banner" must have a non-null title.
+     */
+    public void setAdverts(ArrayList<Advert> adverts) {
+        // Articles and topics are kept. As with setArticles, the caller makes the notify call.
+        this.bannerItems = adverts;
+        rebuildItems();
+    }
+
     public void setShowImages(boolean showImages) {
         // Read at bind time, so rows already on screen change only when they are rebound.
         this.showImages = showImages;
@@ -549,14 +581,27 @@
     }
 
     /**
-     * Both listeners are optional; getView attaches click handlers only when the matching one is
-     * non-null.
+     * All three listeners are optional; getView attaches click handlers only when the matching one
+     * is non-null.
      */
     SubItemClickListener subItemClickListener;
     ItemClickListener itemClickListener;
+    AdvertClickListener advertClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setAdvertClickListener(AdvertClickListener advertClickListener) {
+        // Read at bind time, so rows already on screen change only when they are rebound.
+        this.advertClickListener = advertClickListener;
+    }
+
+    /**
+     * Reports a tap anywhere on an advert row together with the row's position and the advert.
+     */
+    public interface AdvertClickListener {
+        void onAdvertClick(View view, int position, Advert advert);
     }
 
     /**
